The SMS receiver can only pick out a one-time code when the message wraps it in "<#> " and " is your". With any other wording, the listener receives some or all of the message text as if it were the code. Let whoever creates the receiver optionally state how many digits the code has, so that the code is found whatever the surrounding words are. If such a message has no code of that length, the listener should be able to learn that, without being forced to handle it. A length that is not positive should be rejected. Receivers created without a length must behave as they do today.

onReceiveParse finds the code purely by position: it takes what follows "<#> " and cuts that off before " is your". Both markers are literals inside the method, so the class only understands one sentence. The comment above the expression already admits the weakness: when a marker is missing, Kotlin returns the whole string on that side. The result then goes straight to onOTPReceived, and the listener has no sign that the string is not a code.

Two messages show the difference. "<#> 123456 is your code" yields "123456" today, which is correct. "<#> Your code is 123456", followed by a line break and an app hash such as FA+9qCX9VSu, does not contain " is your". Today the listener therefore gets "Your code is 123456" together with the line break and the hash. With a configured length of 6, the same message yields just "123456", and the first message still yields "123456" as well.

The obvious alternative is to make the two markers configurable. That would still tie the app to one exact sentence, so any rewording or translation of the SMS would break extraction again, and a missing marker would still hand over surplus text. The number of digits is a more stable property of a one-time code than the words around it. It also gives a clear answer when there is no code, which marker trimming cannot give. So I add an optional codeLength constructor parameter and build a regular expression from it once per receiver.

The default has to be null, meaning the present marker rule. OTPVerifyActivity creates the receiver as IncomingSms() and passes itself to initOTPListener, so that call must keep compiling and keep producing the same strings. Kotlin also generates a parameterless JVM constructor when every constructor parameter has a default, so the class can still be instantiated by the system if it is declared in a manifest. In the default mode I keep the existing substringAfter and substringBefore expression unchanged, including its untrimmed result when a marker is absent, because changing that would alter what the activity gets.

The pattern needs care at its edges. A plain search for six digits would find the first six digits of a phone number such as 18005551234 and report them as the code. I therefore require that the matched group is not directly preceded or followed by a letter, a digit, a plus sign or a slash. The last two are included because the app hash at the end of a retriever message is Base64 text and can contain them. I write the digit class as [0-9] rather than \d, so that the match means ASCII digits on every regex engine. Ordinary punctuation still counts as a boundary, so "123456." works. If several groups qualify, the first one wins, which I state in the documentation of the parameter.

When a length is set and nothing matches, calling onOTPReceived would repeat the current problem, and staying silent would leave a screen waiting for no reason. The listener therefore gets a new callback, onOTPNotFound. It has an empty body, so Kotlin implementers such as OTPVerifyActivity, which overrides onOTPReceived and onOTPTimeOut, do not have to change. It can only fire when a length is configured, so nobody who uses the receiver as it is today will see it. If there is a listener written in Java, whether it inherits the empty body depends on the Kotlin compiler settings, and that would need checking.

A length of zero or less makes no sense. Zero would produce a pattern that matches an empty string, and the listener would then receive an empty code. I reject such values with require while the pattern is built, so the mistake surfaces when the receiver is created rather than when an SMS arrives.

The extraction moves into its own function that returns a nullable string, which leaves onReceiveParse with one decision: report the code or report its absence. Both calls stay behind the existing motpReceiver check, so a receiver without a listener still drops the result. The header comment speaks of two results, a code or a timeout, and that becomes false, so it has to mention the third one. The comment about the markers moves along with the expression it explains.

Tests should pin down the default mode first: "<#> 123456 is your code" gives "123456", and a message without markers still arrives whole. With a length of 6, the reworded message above must give "123456". "<#> Call 18005551234 for help" must trigger onOTPNotFound and not onOTPReceived. Constructing the receiver with 0 or -1 must throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Receives SMS Retriever broadcasts and forwards either an extracted one-time code or a timeout to
- * a single listener set through initOTPListener. Until a listener is set, both results are
- * dropped.
+ * Receives SMS Retriever broadcasts and forwards an extracted one-time code, a timeout or, when a
+ * code length is configured, the absence of a code to a single listener set through
+ * initOTPListener. Until a listener is set, all of these results are dropped.
  */
 package com.evtatia.app.utilities.device
 
@@ -14,7 +14,18 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 
-class IncomingSms : BroadcastReceiver() {
+/**
+ * @param codeLength number of digits in the expected code. When set, the first standalone group of
+ * exactly that many digits is the code, whatever the wording around it. When null, the code is the
+ * text between the fixed markers "<#> " and " is your".
+ */
+class IncomingSms(codeLength: Int? = null) : BroadcastReceiver() {
+    // Digits that touch a letter, another digit, '+' or '/' are skipped, so longer numbers and the
+    // Base64 app hash at the end of the message are not mistaken for a code.
+    private val codePattern: Regex? = codeLength?.let {
+        require(it > 0) { "codeLength must be positive" }
+        Regex("(?<![A-Za-z0-9+/])[0-9]{$it}(?![A-Za-z0-9+/])")
+    }
     private var motpReceiver: OTPReceiveListener? = null
     private val TAG = "IncomingSms"
 
@@ -25,6 +36,12 @@
     interface OTPReceiveListener {
         fun onOTPReceived(otp: String)
         fun onOTPTimeOut()
+
+        /**
+         * Called when a code length is configured and the received message has no such code.
+         * Does nothing unless overridden.
+         */
+        fun onOTPNotFound() {}
     }
 
     init {
@@ -33,14 +50,15 @@
 
     private fun onReceiveParse(message: String, context: Context) {
         try {
-            // Takes the text between "<#> " and " is your", so "<#> 123456 is your code" yields
-            // "123456". If either marker is missing, Kotlin returns the whole string on that side,
-            // so that end is left untrimmed.
-            val code = message.substringAfter("<#> ").substringBefore(" is your")
+            val code = extractCode(message)
 
 
             if (motpReceiver != null) {
-                motpReceiver!!.onOTPReceived(code)
+                if (code != null) {
+                    motpReceiver!!.onOTPReceived(code)
+                } else {
+                    motpReceiver!!.onOTPNotFound()
+                }
             }
 
 
@@ -57,6 +75,21 @@
      */
     fun initOTPListener(receiver: OTPReceiveListener) {
         motpReceiver = receiver
+    }
+
+    /**
+     * Returns the code found in the message, or null when a code length is configured and the
+     * message has no standalone group of that many digits.
+     */
+    private fun extractCode(message: String): String? {
+        if (codePattern != null) {
+            return codePattern.find(message)?.value
+        }
+
+        // Takes the text between "<#> " and " is your", so "<#> 123456 is your code" yields
+        // "123456". If either marker is missing, Kotlin returns the whole string on that side,
+        // so that end is left untrimmed.
+        return message.substringAfter("<#> ").substringBefore(" is your")
     }
 
 
